Each clock check reads the system clock again for each comparison, so the line it prints can rest on two different moments. If the clock slips back between those reads, the check still says time is moving forward. Every check should judge one later reading against its marker.

The outcome is also only ever printed, and always for a marker taken an instant before. Callers should be able to check the clock against a marker they took earlier, get the outcome back as a value, and classify two known readings without touching the clock. Existing method names and the three message texts stay.

The six clock checks, checkClockDrift, checkClockStall, checkClockSkew, checkClockJump, checkClockRate and checkClockTick, have the same body. Each stores a marker, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the else branch is only sound if both questions are about the same number. "Not below" and "not equal" add up to "above" for one reading, but here they are answered by two readings. The Javadoc on checkClockDrift admits that the clock may be read two or three times, and the comment inside its middle branch has to explain which read does what. That is a sign that the logic is harder than the question it answers.

Take a marker of 5000, a second read of 5000 and a third read of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the marker and the last one was behind it. This is exactly the event the first branch exists to announce. With one later reading the check sees 5000 against 5000, prints "Time stood still!" and never takes a third read.

The opposite mix-up is possible as well. With a marker of 5000, a second read of 5001 and a third read of 5000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on the single later reading of 5001, the answer is "Ok, time still moving forward". Neither case needs anything exotic beyond a wall clock that is adjusted at the wrong moment, which System.currentTimeMillis() permits.

The smallest repair would be a local variable for the later reading in each of the six bodies. That cures the fault but leaves six copies of a three-way comparison, and the next correction would again have to be made six times. Since the bodies do not differ at all, I prefer to have the decision in one place and let each named check supply only its marker.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so they have to keep reading it.

There is a second limit in the present shape. The marker is always taken immediately before the comparison, so the checks can only look at a tiny span, and in most calls both readings probably fall in the same millisecond. Somebody who wants to know whether the clock moved back during a longer piece of work has no way to pass in a marker. The methods are also void, so code can learn the outcome only by capturing the printed text.

Both needs fit the same design. I add a public enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the message that belongs to it. A static method, compareReadings, takes a marker and a reading and returns one of the three. An instance method, checkClockSince, takes a marker, reads the clock once, prints the message and returns the movement. The six existing checks become a call to checkClockSince with a marker taken on the spot.

The order of the two reads matters, and Java settles it. In checkClockSince(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the marker is read first and the later reading second. Each check therefore reads the clock exactly twice on every path, where today it reads it twice or three times.

I want an enum rather than a signed int or the bare message. An int in the manner of a comparator would leave every caller to remember which sign means what, and comparing strings would tie callers to the wording. Keeping the text on the constants means the message and the outcome cannot drift apart, and the three strings are carried over character for character.

For existing callers the six methods keep their names, take no arguments and still return void, with one printed line per call. What can differ is which line appears when the second and third reads would have disagreed. That includes a harmless case: with reads of 5000, 5000 and 5001, today's code prints the forward message, while the new code prints "Time stood still!". So the stood-still line probably shows up slightly more often. I accept that, because it is the true answer for the reading that was judged.

At the edges, compareReadings uses plain < and == on long values and does no subtraction, so there is no overflow even for Long.MIN_VALUE or Long.MAX_VALUE. A marker that lies in the future is not an error for checkClockSince. It simply gives BACKWARD, which is the right description when the clock now shows an earlier time than the marker. I see no reason to reject any long.

Some comments have to follow. The opening comment says that the class has no fields, that the clock methods compare "later readings", and that the static methods print "Hello". With an enum that carries a message, a single later reading and a static method that prints nothing, all three need new wording. The Javadoc of checkClockDrift and its inner comment about the third read also lose their subject, so the former now states the two reads and the latter goes.

Tests can finally be exact. With a marker of 5000, compareReadings should give BACKWARD for 4999, STILL for 5000 and FORWARD for 5001, and each constant should return its known message. For checkClockSince, a marker of Long.MAX_VALUE should return BACKWARD and a marker of 0 should return FORWARD on any machine whose clock is set after 1970, with the captured output matching the returned value. For the six old checks it is enough to assert that exactly one of the three lines is printed, because which one depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Bundles stand-alone checks with no fields or shared state, so calls need no set order. The clock
- * methods take a marker reading and print whether later readings came before, at or after it. The
- * failure methods always throw a RuntimeException wrapping a checked Exception, and the Date
- * methods each return a new Date for the current moment. The loop methods run ten empty
- * iterations, and the static methods print "Hello".
+ * Bundles stand-alone checks that share no state between calls, so calls need no set order. The
+ * clock checks compare one later reading with a marker reading and print whether it came before,
+ * at or after the marker. The failure methods always throw a RuntimeException wrapping a checked
+ * Exception, and the Date methods each return a new Date for the current moment. The loop methods
+ * run ten empty iterations, and the static greeting methods print "Hello".
  */
 package com.galvavio.browser.sample;
 
@@ -12,20 +12,45 @@
 public class ClockChecks {
 
     /**
-     * Prints exactly one of three messages per call, but the clock may be read two or three times
-     * to choose it.
+     * Where a later clock reading lies relative to the marker taken before it. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text printed for this movement, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages per call. The clock is read exactly twice: once for the
+     * marker and once for the reading that is judged against it.
      */
     public void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Reached only when the second read was not below marker and a third read equals it;
-            // for example, marker and third read both 5000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints how that reading compares with a marker the caller took
+     * earlier, and returns the same outcome. The marker is in milliseconds, as given by
+     * System.currentTimeMillis(); one that lies in the future gives BACKWARD.
+     */
+    public ClockMovement checkClockSince(long marker) {
+        ClockMovement movement = compareReadings(marker, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     /**
@@ -41,14 +66,7 @@
     }
 
     public void checkClockStall() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void escalateFailure() {
@@ -68,47 +86,19 @@
     }
 
     public void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockJump() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockRate() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTick() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -125,6 +115,21 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies one reading against one marker without touching the clock, so the same two
+     * values always give the same answer; for example, marker 5000 and reading 4999 give
+     * BACKWARD.
+     */
+    public static ClockMovement compareReadings(long marker, long reading) {
+        if (reading < marker) {
+            return ClockMovement.BACKWARD;
+        }
+        if (reading == marker) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
     }
 
     /**
